Followers can only be ordered by order count as text today, because the count is a String. A plain text sort puts "10" before "9", so any list sorted that way is wrong once counts reach two digits. The follower bean should offer a correct numeric ordering by order count. Missing or non-numeric counts should go to the end instead of breaking the sort.

ResultBean keeps orderCount as a String, which matches how the data arrives. The field's own comment warns that sorting it as a String puts "10" before "9". The class header leaves sorting to the caller, so every screen that lists followers has to parse the count itself. Any caller that sorts with the String's natural order gets a wrong list: "10", "2", "9" instead of "2", "9", "10". The activity keeps followers in a MutableList of ResultBean, so an ordering defined on ResultBean itself is the natural place to fix this for all of them.

Changing the field to a number is not an option. Gson fills the bean from the server JSON, and the stored format and every getter and setter other code relies on must stay as they are. Instead I leave orderCount and its accessors untouched and add two things next to them. The first is getOrderCountValue, which trims the text and parses it with Long.valueOf. It returns null when the field is null or when parsing throws NumberFormatException. The second is ORDER_COUNT_COMPARATOR, a static Comparator over ResultBean built on that value. Gson ignores static fields and methods, so deserialisation and any serialisation of the bean stay the same.

Missing or unparsable counts have to go somewhere. I put them after every numeric entry, since a follower with no usable count should not come before one with a real count. Two such entries compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. Negative numbers parse and sort normally. A value like "3.0" is not a whole number, so it returns null and sorts last. I use Long rather than Integer so a count above the Integer range does not overflow into a parse failure. I write an anonymous class instead of a lambda to match the plain Java style of the rest of the class.

Worked through, counts "10", "9" and "2" sort today by String comparison as "10", "2", "9". With the comparator they come out as 2, 9, 10. A count of " 12" parses to 12 after trimming. A count of "abc", or null, yields null from getOrderCountValue and lands after all numeric entries. The field comment on orderCount stays true, because sorting the raw String still misorders. The class header, however, says sorts need parsing by the caller, and that would now be misleading, so I amend it to mention the numeric reading and the comparator. The new import of java.util.Comparator sits beside the existing java.util.List import.

A test should pin down these cases. "9" must sort before "10". Whitespace-padded numbers must parse. Null, empty and non-numeric counts must sort after numeric ones and keep their order among themselves under a stable sort. getOrderCountValue must return null instead of throwing for "", "abc" and "3.0".

@@ -3,10 +3,12 @@
  * per-factory figures in DataListBean. Alongside this data, each follower carries a selected flag
  * that starts false and changes only through setSelected, so a caller can keep the pick state on
  * the same object it shows. All counts and quantities are Strings, so sums or sorts need parsing
- * by the caller.
+ * by the caller; ResultBean offers a numeric reading of orderCount and a comparator built on it
+ * for ordering followers by that count.
  */
 package com.talvanix.supersend.bean.distribute;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectFollowerListBean {
@@ -74,6 +76,41 @@
         public void setOrderCount(String orderCount) {
             this.orderCount = orderCount;
         }
+
+        /**
+         * Returns orderCount as a number, ignoring surrounding whitespace, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getOrderCountValue() {
+            if (orderCount == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders followers by the numeric value of orderCount, smallest first, so "9" comes before
+         * "10". Entries whose count is missing or not a whole number sort after all others and keep
+         * their relative order under a stable sort.
+         */
+        public static final Comparator<ResultBean> ORDER_COUNT_COMPARATOR = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                Long left = a.getOrderCountValue();
+                Long right = b.getOrderCountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         public boolean isSelected() {
             return selected;
